Tests can click a view only by looking up its id first. Views that exist only as text, such as dialog buttons, list rows or menu entries, have no handy id. Tests should be able to click whatever shows a given text, and fail clearly when nothing shows it.

The base class already reads the screen by text. `texts` and `collect` walk the view tree, skip views that are not `VISIBLE`, and gather every non-empty `TextView` text. Clicking still needs a concrete `View`, and `click` takes one. Tests pass it as `findViewById(R.id...)`. That covers layouts with ids. It does not cover dialog buttons or adapter rows that a user knows only by their label. Today each test would have to walk the tree itself.

I want a helper that takes a root and a text, finds the first shown view whose text is exactly that string, and clicks it through the existing `click`. That way the double-click guard's `idleFor(1000)` and the following `idle()` still apply. A matching `TextView` is often not the clickable element itself: the listener usually sits on its row or card. So the helper climbs `getParent()` until it reaches a clickable view, or until the parent is no longer a `View`. I match the whole text with `contentEquals` rather than `contains`. A partial match could hit a longer label first, and that would make tests fragile. Traversal follows the same rules as `collect`: invisible subtrees are skipped, and children are visited in order. What a user can see and what a test can click therefore stay consistent.

Edge cases: if no shown view carries the text, the helper calls `fail` with the text quoted. Without that, a null would reach `isClickable` and throw a bare NullPointerException. A hidden view with the same label never matches. If no clickable ancestor exists, the climb stops at the top `View` and clicks it anyway, which does nothing harmful. The existing `texts`, `collect` and `click` keep their behaviour, so current tests are unaffected.

Example: a root holds a clickable LinearLayout wrapping a TextView "Login", plus a GONE TextView "Login" elsewhere. Today `texts(root)` gives "Login\n" and there is no way to click by it. With the helper, `clickText(root, "Login")` finds the visible TextView, climbs to the LinearLayout and clicks it. `clickText(root, "Log")` fails with `no view shows "Log"`.

@@ -150,6 +150,18 @@
         idle();
     }
 
+    /** Clicks the first shown view with exactly this text, or its nearest clickable parent. */
+    protected static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -201,4 +213,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
